When a chat info request asks for both string and Integer keys and the reply has no section for the caller's role, the whole request fails, even if the Integer entries arrived intact. A caller that could work with those entries never gets them. Let a caller opt in to accepting such a reply, with the string keys mapped to null, as long as at least one Integer entry was read. After any successful reply, a caller should also be able to see which requested keys came back without an entry. Requests that do not opt in must succeed and fail exactly as today.

The string branch of onRawResultContent looks up one section of the data object, chosen by isOwner, and returns 2 as soon as that section is null. The comment there admits the cost: the result fails even when Integer keys were also asked for. The Integer loop comes later and reads straight from data, so it does not need the section at all. The failure comes from the early return, not from anything wrong with the Integer entries.

Mixed requests are a real case. The live data manager starts with both flags false and can turn on hasIntKeys and hasStringKeys for the same request, so one missing section can cost it entries that were delivered properly. I still don't want to change the outcome for everyone, because existing callers probably treat code 2 as the signal to fall back or try again. So this has to be a choice per request, and it has to be off by default.

The class already takes its settings as public fields that the sender fills in, so a boolean beside hasIntKeys fits. I call it acceptMissingSection, because that is the only thing it tolerates. A broader name such as "lenient" would suggest that a bad status or unparsable text is forgiven too, and those must keep returning 2. It also covers only a data object that lacks the section; how data itself is obtained stays as it is.

With the option on and the section absent, the string keys still need a place in the result. The loop already puts a null into firstMap when a single entry is missing or is not an object, so null is the established way of saying "nothing came for this key". I keep the loop running and give every string key that same null, rather than leaving firstMap empty. A caller that walks its keys then meets a case it already has to handle.

Accepting a missing section must not turn an empty reply into a success. If the section is absent and no Integer key produced an object either, there is nothing to hand over, and 2 is the honest answer. I track whether any Integer entry was read and check that after both loops. The same check deals with a request that has only string keys: the Integer loop never runs, so the option changes nothing for it. An Integer-only request never enters the string branch, so it still returns 1 even when all its entries are null.

The second half is telling the caller what did not arrive. The nulls in the two maps carry that already, but only to someone who scans both of them and puts the two key types back together. A missingKeys list on the request holds the elements of keys that were looked up and gave no object, with their own types, so a follow-up can be built from it directly. I considered a flag saying only that the section was absent, but that would say nothing about single entries that are missing from a reply that is otherwise fine.

The list should describe successful replies only. I reset it when a reply starts to be read, collect into a local list, and publish that just before setResultObject. A request that gets a failing reply after a good one therefore does not keep stale keys, and code that runs once the result is set finds the list complete. String keys come first and Integer keys after them, because that is the order of the loops. Keys whose flag is off are never looked up, so they are not listed.

Take keys holding "title" and 7, both flags on, and a data object that has an object under "7" but no role section. Under the present lines the call returns 2 and no result is set. With the option on it returns 1, firstMap has "title" mapped to null, secondMap has 7 mapped to its object, and missingKeys holds "title". With the option off it still returns 2, and missingKeys is empty.

Now take the same keys with the section present and "title" in it, but nothing under "7". Today this returns 1 with 7 mapped to null, and it keeps doing so whatever the option says. The one difference is that missingKeys now holds the Integer 7.

Tests should pin down both examples, the option on with neither the section nor any Integer entry (2 and an empty list), and the option on with only string keys (also 2). One more should read a good reply with a gap and then a failing one on the same request, and check that the list is empty afterwards. The comments that describe the failure rule need to mention the option as well, since the missing section no longer always means 2.

@@ -4,6 +4,8 @@
  * fields into a form query, and onRawResultContent reads the reply. String keys are looked up
  * inside a section chosen by isOwner, and Integer keys directly under the data object, as the
  * hasStringKeys and hasIntKeys flags direct. The return code is 1 on success and 2 on any failure.
+ * A reply without the isOwner section is a failure too, unless acceptMissingSection is set and at
+ * least one Integer entry was read. After a success, missingKeys names the keys that got no entry.
  */
 package com.torrovex.video.chat.manager;
 
@@ -16,6 +18,7 @@
 import com.app.user.account.SessionManager$BaseSessionHttpMsg2;
 import com.torrovex.video.chat.UrlQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
      */
     public boolean hasStringKeys;
     public boolean hasIntKeys;
+    /**
+     * Set by the sender to keep the Integer entries of a reply that lacks the role section. The
+     * string keys are then mapped to null. When no Integer entry was read either, the reply still
+     * fails. Off by default, so that a missing section fails the whole reply.
+     */
+    public boolean acceptMissingSection;
+    /**
+     * Filled by onRawResultContent on success: the elements of keys that were looked up but had no
+     * JSON object in the reply, String keys first, each with its own type. Empty after a failure.
+     */
+    public List missingKeys = new ArrayList();
 
     public ChatInfoRequest(boolean z) {
         super(z);
@@ -101,6 +115,8 @@
 
     @Override
     public final int onRawResultContent(final String str) {
+        // Forget the keys of an earlier reply, so that a failure leaves the list empty.
+        this.missingKeys = new ArrayList();
         // Null or empty text counts as failure (2), as do a non-200 status and unparsable JSON
         // below.
         if (TextUtils.isEmpty(str)) {
@@ -125,6 +141,9 @@
         // i is used only by the Integer loop below.
         int i = 0;
         final List keys = this.keys;
+        final List missing = new ArrayList();
+        boolean sectionMissing = false;
+        boolean intEntryRead = false;
         if (stringKeysRequested) {
             // String keys come grouped under a role-specific section
             final JSONObject group = data.optJSONObject(isOwner
@@ -134,16 +153,22 @@
                     StringDecryptor.decrypt("", "")));
             if (group == null) {
                 // Without the role section no string entry can be read, so the whole result fails
-                // even when Integer keys were also asked for.
-                return 2;
+                // even when Integer keys were also asked for, unless the sender accepts that.
+                if (!this.acceptMissingSection) {
+                    return 2;
+                }
+                sectionMissing = true;
             }
             for (int j = 0; j < keys.size(); j++) {
                 if (keys.get(j) instanceof String) {
                     final String key = String.valueOf(keys.get(j));
-                    final JSONObject value = group.optJSONObject(key);
+                    final JSONObject value = group == null ? null : group.optJSONObject(key);
                     // optJSONObject gives null for a missing or non-object entry, and that null is
-                    // passed on as the value.
+                    // passed on as the value. An accepted missing section gives null for every key.
                     result.firstMap.put(key, value);
+                    if (value == null) {
+                        missing.add(key);
+                    }
                 }
             }
         }
@@ -155,9 +180,19 @@
                     // Integer keys are looked up by their decimal text and stored back as Integer;
                     // for example, key 7 reads the entry named "7" into secondMap under 7.
                     result.secondMap.put(Integer.valueOf(key), value);
+                    if (value == null) {
+                        missing.add(keys.get(i));
+                    } else {
+                        intEntryRead = true;
+                    }
                 }
             }
         }
+        if (sectionMissing && !intEntryRead) {
+            // Neither the section nor any Integer entry arrived, so there is nothing to hand over.
+            return 2;
+        }
+        this.missingKeys = missing;
         // Reached only when every check has passed; the caller receives both maps through the
         // result object.
         setResultObject(result);
